Rework the adapter for `SendEmailActionModel` so that its code is safe to extend. The rule for turning a JSON value into text is written out in full for `subject` and again for `email`, with its explanation beside only one of them. The same `JsonReader` goes by two names within one loop, and in `write` the `JsonWriter` is called `reader`. A correction to one field can easily miss the other. The text rule should exist once and each stream should have one name. JSON accepted and produced, tag numbers, field order and errors must all stay the same.

The read loop handles two fields, tag 123 for `subject` and tag 356 for `email`. Each branch carries the same small decision tree: if the value is not null, take `nextString` unless the token is a boolean, in which case take `nextBoolean` and turn it into text; otherwise set the field to null and call `nextNull`. The two branches differ only in the property they assign. The comments that explain the boolean, number and null cases stand in the 123 branch alone, so someone who reads the 356 branch has to work out that it follows the same rule.

The naming makes this harder to check than it should be. `reader2` is just `reader` under another name, and both appear inside a single expression: the token is peeked through `reader`, and the boolean is then read through `reader2`. That is correct only because they are the same object, which one has to look up a few lines earlier. `ownerHelper` is likewise only another name for `parser`. In `write` the parameter `writer` is copied into a local called `reader`, so a line such as `reader.value(any.email)` looks like a read although it emits output. None of this is a bug today, but it invites one at the next change.

I want the text rule in one private function that takes the `JsonReader` and returns a `String?`. I call it `readText`. It does a `when` on `reader.peek()`: for `NULL` it calls `nextNull` and returns null, for `BOOLEAN` it returns the text of `nextBoolean`, and for anything else it returns `nextString`. Each branch of the loop then becomes a single assignment, and the explanation of the three cases moves to the function, where it covers both fields.

I considered a table of fields, each entry holding its tag numbers and a pair of accessors, with `read` and `write` both looping over it. For two fields that is more machinery than the duplication it removes, and the loop would be harder to follow than a two-line `when`. I also considered registering a string adapter through the `properties` instance of `Gson`. That would let the handling of booleans and numbers depend on how that instance is configured, whereas the rule here is explicit and should remain so. A private function is the smallest thing that removes the repetition.

The null case needs care. At present the field is set to null and `nextNull` is called afterwards. In `readText` the token is consumed first, and the assignment happens when the function returns. By the time the loop asks `hasNext` again, both have happened either way, so the model ends up the same. What must not be lost is the `nextNull` call itself, because without it the following `readTag` would meet a null where it expects a name. I keep that reason in the comment on the function.

A smaller shift concerns tags that match neither field. Today `z` is computed with a `peek` before the `when`, so even a value that is about to be skipped is peeked at first. Afterwards the peek happens only inside `readText`, and an unknown tag goes straight to `skipValue`. Since `peek` consumes nothing, and `skipValue` has to look at the next token itself, a skipped value leaves the reader at the same position as before. Values of a kind that cannot become text also behave as they do now: an array or an object under either tag reaches `nextString`, which throws `IllegalStateException`. I do not want to soften that here, because dropping such a value silently would be a different decision.

Take an object whose first name maps to 123 with the value 7 and whose second name maps to 356 with the value true. Under the present lines, `z` is true for both, the number goes through `nextString` and `subject` becomes "7", while the boolean goes through `nextBoolean` and `email` becomes "true". With `readText`, the number falls to the last case and gives "7", and the boolean takes the `BOOLEAN` case and gives "true". If the second value is null instead, the present code clears `email` and calls `nextNull`; the new code calls `nextNull` and assigns the null it returns. The results match in every case.

The boolean conversion itself gets simpler. The present code builds a `java.lang.Boolean` object only to call `toString` on it. Calling `toString` on the Kotlin `Boolean` that `nextBoolean` returns gives the same "true" or "false" without going through the boxed Java type, whose constructor is deprecated in newer JDKs.

In `write` the only thing that changes is the name: the alias goes away and the parameter is used directly. The order remains `email` under 24, then `subject` under 267, and a null object still becomes `nullValue`. The numbers differ from the ones used for reading, as the comment above them says, and that must not be tidied up, because the tags probably belong to separate tables behind `TagReader` and `FieldWriter`. Inside `collector.run` the name `writer` refers to the function parameter, just as the local `reader` was reached from there before.

A test should pin the reading rule for both fields, not just one: a string, a number, a boolean and a null under 123, and the same four under 356. The null case should be followed by another field, so that a missing `nextNull` shows up. One input should put an unknown tag with a nested object between the two known ones, to confirm that skipping leaves the reader at the next name. Another should place an array under a known tag and expect the `IllegalStateException`. For writing, a stub `FieldWriter` that records its tags should see 24 and then 267, each followed by the matching value.

@@ -27,36 +27,11 @@
 
         return (SendEmailActionModel()).let {
             reader.beginObject()
-            val ownerHelper : TagReader = parser
-            val reader2 : JsonReader = reader
-            while (reader2.hasNext()) {
+            while (reader.hasNext()) {
                 // fields are identified by the index of their name
-                val nextName = ownerHelper.readTag(reader2)
-                val z = reader2.peek() !== JsonToken.NULL
-                when (nextName) {
-                    123  -> {
-                        if (z) {
-                            // A boolean subject is stored as "true" or "false", while a number is
-                            // taken as its text by `nextString`, so 7 becomes "7".
-                            it.subject = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean(reader2.nextBoolean())
-                                .toString()
-                        } else {
-                            it.subject = null
-                            // `nextNull` consumes the null token after the field is cleared;
-                            // without it the next `readTag` call would land on the null instead of
-                            // a name.
-                            reader.nextNull()
-                        }
-                    }
-                    356  -> {
-                        if (z) {
-                            it.email = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean(reader2.nextBoolean())
-                                .toString()
-                        } else {
-                            it.email = null
-                            reader.nextNull()
-                        }
-                    }
+                when (parser.readTag(reader)) {
+                    123  -> it.subject = readText(reader)
+                    356  -> it.email = readText(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -65,28 +40,42 @@
         }
     }
 
+    /*
+     * Reads the value of a text field. A boolean gives "true" or "false", while a number is taken
+     * as its text by `nextString`, so 7 becomes "7". For a null the token is consumed by
+     * `nextNull`; without that the next `readTag` call would land on the null instead of a name.
+     */
+    private fun readText(reader : JsonReader) : String? {
+        return when (reader.peek()) {
+            JsonToken.NULL    -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else              -> reader.nextString()
+        }
+    }
+
     override fun write(writer : JsonWriter, `object` : Any?) {
-        val reader : JsonWriter = writer
-
         if (`object` == null) {
-            reader.nullValue()
+            writer.nullValue()
             return
         }
         val any = `object` as SendEmailActionModel
 
         collector.run {
 
-            reader.beginObject()
+            writer.beginObject()
 
             // email is written under tag 24 and subject under 267, while read matches them as 356
             // and 123.
-            this.writeTag(reader , 24 )
-            reader.value(any.email)
+            this.writeTag(writer , 24 )
+            writer.value(any.email)
 
-            this.writeTag(reader , 267 )
-            reader.value(any.subject)
+            this.writeTag(writer , 267 )
+            writer.value(any.subject)
 
-            reader.endObject()
+            writer.endObject()
         }
 
     }
